The compass dial is a Canvas, so a screen reader can only say the dial's fixed label. The label never changes, so someone who cannot see the needle cannot learn which way they are facing. When a bearing is locked, they also cannot tell where that bearing lies or how far they must turn to reach it. The dial should describe itself in speech. It should give the current heading in whole degrees with its compass point. When a bearing is locked, it should also give that bearing and the signed turn from the heading to it.

Today CompassDial builds its semantics from one value. `description.element` is set to the string looked up for `R.string.compass_dial`, and that Ref goes into `SemanticsBlock` on the canvas modifier. The azimuth, the accuracy and `lockedBearing` only reach `CompassRenderer`, which draws them. So the accessibility tree gets the same text on every recomposition, whatever the needle shows. The description is already rebuilt on each call, since the Ref is created fresh inside the function. The gap is only in what goes into it, not in when it is refreshed.

The fix belongs here, not in a caller. The screen code passes `state.azimuthDeg`, `state.accuracy` and the locked bearing straight into CompassDial. CompassDial is the one place that knows both the label and the numbers. I will keep the looked-up label as the first part of the text. Users of the current wording still hear it, and it still follows the app's locale. A heading, and optionally a lock part, follow it after commas.

The azimuth needs normalising before it can be spoken. Nothing in these lines says it lies in 0..360. An orientation sensor can report negative angles, and rounding 359.7 gives 360, which should be spoken as 0. A small helper rounds with `Math.round`, takes the remainder by 360 and adds 360 when that is negative. So -90 becomes 270, 359.7 becomes 0, and NaN rounds to 0 instead of throwing. The compass point comes from an eight-entry table indexed by `((degrees + 22) / 45) % 8`. With whole degrees, 0–22 give N, 23 gives NE, 337 gives NW, and 338 and above wrap back to N. The abbreviations are fixed strings. I cannot add new resource ids, and N, NE, E and so on are the same marks a compass face carries, so I accept that trade-off.

For a locked bearing, the useful number is the turn, not only the target. I normalise the lock the same way. I take the normalised difference `locked - heading` and subtract 360 when it exceeds 180. That gives the shorter signed turn, with positive meaning clockwise. An exactly opposite bearing reads as +180. A plus sign is written for positive turns, so the direction is spoken either way.

Two examples. With azimuth 359.7 and no lock, the description today is just the label. With the new code it is the label followed by ", 0° N". With azimuth -30 and a locked bearing of 90, today it is still the bare label. Now the heading is 330, and (330 + 22) / 45 = 7 gives NW. The lock is 90, and (90 + 22) / 45 = 2 gives E. The raw difference -240 normalises to 120, so the text ends ", 330° NW, 90° E, +120°". With heading 10 and lock 350, the difference normalises to 340, which is more than 180, so the turn reads -20°.

Everything else stays as it is. The rotations, the renderer arguments, the restart scope and TwoSlotLayout are untouched. The signature of CompassDial does not change, so the restart lambda and the screen code that call it keep compiling. `settingsVector` keeps its name and type. The javadoc of CompassDial gets one sentence about the spoken description, so it no longer implies the dial is purely drawn.

A test should pin down the helper, not the composable. It should check that -90, 359.7 and 720.2 normalise to 270, 0 and 0. It should check the compass-point boundaries at 22/23 and 337/338. It should check the sign of the turn on both sides of 180, and that with a null lock only the label and heading appear. I will make the helpers package-private static methods so such a test can call them directly.

@@ -16,9 +16,12 @@
 public abstract class CompassScreenKt {
     public static e0.e_2 settingsVector;
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Draws CompassRenderer on a canvas: the dial and the needle turned by the azimuth, the accuracy arc by the
-     * sensor accuracy (0..3), and the locked bearing's dashed marker when one is given.
+     * sensor accuracy (0..3), and the locked bearing's dashed marker when one is given. The dial's spoken description
+     * carries the heading and, when a bearing is locked, that bearing and the turn towards it.
      */
     public static final void CompassDial(float azimuth, int accuracy, Float lockedBearing, R.m_2 modifier, o_2 composer, int changed) {
         composer.U(-1107393740);
@@ -28,7 +31,8 @@
         X_2 needleRotation = F.b_2.t(azimuth, composer);
         H_2 colors = (H_2) composer.k(J_2.a);
         Ref.ObjectRef description = new Ref.ObjectRef();
-        description.element = X0.e_2.C(com.smarttoolsdev.simplecompass.R.string.compass_dial, composer);
+        description.element = describeDial(X0.e_2.C(com.smarttoolsdev.simplecompass.R.string.compass_dial, composer), azimuth,
+                lockedBearing);
         R.m_2 dialModifier = semantics.SemanticsModifier.semantics(modifier, new SemanticsBlock(0, description));
         androidx.compose.foundation.CanvasKt.Canvas(dialModifier,
                 new CompassRenderer(Y.q_2.b(0.2f, colors.s), accuracy, colors.a, dialRotation, colors.s, lockedBearing, colors.s, colors.s,
@@ -56,4 +60,39 @@
             restartScope.d = new ContentAdapter(first, second, modifier, changed, 1);
         }
     }
+
+    /**
+     * Builds the spoken description of the dial: the label, the heading in whole degrees with its compass point and,
+     * when a bearing is locked, that bearing and the signed turn from the heading to it (positive is clockwise).
+     */
+    static String describeDial(String label, float azimuth, Float lockedBearing) {
+        int heading = wholeDegrees(azimuth);
+        StringBuilder text = new StringBuilder(label);
+        text.append(", ").append(heading).append('\u00b0').append(' ').append(compassPoint(heading));
+        if (lockedBearing != null) {
+            int locked = wholeDegrees(lockedBearing);
+            int turn = wholeDegrees(locked - heading);
+            if (turn > 180) {
+                turn -= 360;
+            }
+            text.append(", ").append(locked).append('\u00b0').append(' ').append(compassPoint(locked));
+            text.append(", ").append(turn > 0 ? "+" : "").append(turn).append('\u00b0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns an angle in degrees into a whole number of degrees in 0..359, however many turns it is off by.
+     */
+    static int wholeDegrees(float degrees) {
+        int rounded = Math.round(degrees) % 360;
+        return rounded < 0 ? rounded + 360 : rounded;
+    }
+
+    /**
+     * Names the nearest of the eight compass points for a whole number of degrees in 0..359.
+     */
+    static String compassPoint(int degrees) {
+        return COMPASS_POINTS[((degrees + 22) / 45) % 8];
+    }
 }
